A presenter whose screen holds unsaved input has no supported way to ask the user before the screen closes. A click on title_left finishes the activity at once, and a press of the back key goes to the activity unhandled, so a stray tap throws the input away. A presenter should be able to supply a question that is put to the user on either route, with the screen closing only after they agree. Screens that supply no question must close exactly as they do today, and finishing the activity from presenter code must stay immediate.

The base class has two points through which a user can leave a screen. The first is onClick, which compares the view id with R.id.title_left and calls finishActivity() straight away. The second is the pair onKeyDown and onKeyUp, which return false for every key, so a back press counts as not consumed and the host activity deals with it. Neither point offers a moment at which a presenter can say that something would be lost.

A subclass can work around this today, but awkwardly. To hold back the title click it has to override onClick and skip the super call for that one id, which is the very call the class comment asks it to keep. It then has to repeat the same decision for the back key and manage its own dialog. Since both routes already pass through this class, the decision belongs here, and the subclass should only have to supply the question.

I therefore add an overridable getLeaveQuestion() that returns null by default. Null means leave at once, and any text is the question to show. It is read at each attempt and not stored, because whether there is unsaved input changes while the user types. A setter would force every presenter to keep a second copy of that state in step with its form, and forgetting to clear it after a save would make the screen nag for no reason.

I leave finishActivity() as an immediate finish. The keyboard editor and the storage controller both call it from their own code, and a presenter that has just saved must not be asked whether it wants to leave. Putting the question inside finishActivity() would be shorter, but it would mix the user's request to leave with the program's decision to close. The only thing it gains is that it first takes down the question if one is still open.

Take a click on title_left with no question supplied. At present the id matches and finishActivity() runs. With the new condition the id matches, askBeforeLeaving() gets null and returns false, and finishActivity() runs just the same. If the presenter returns "Discard changes?", the present code still finishes at once, because nothing consults the presenter. The new code shows a dialog with that text, returns true and skips the finish. OK then calls finishActivity(), and Cancel merely closes the dialog.

For the back key, take KEYCODE_BACK with the same text. Today onKeyDown and onKeyUp both answer false. Now onKeyDown answers true, which keeps the activity from acting on the press, and onKeyUp opens the dialog. With a null question both still answer false, and so does every other key code whatever the question is. I ask on the release and not on the press, because the platform also goes back on release and because a held key repeats its down event.

There is a subtle case in between: the question can turn null after the key goes down, for example when a save completes. If onKeyDown simply swallowed the event, the activity would find an untracked release and ignore it, and the user would have to press again. Calling startTracking() before returning true avoids that, since the activity's own handling of back relies on the same tracking. In onKeyUp I require isTracking() and reject a cancelled event for the same reason. This assumes that the host forwards its own onKeyDown and onKeyUp to these hooks, which is probably so but should be checked.

Two quick taps on title_left can both arrive before the dialog's window takes the input. The leaveDialog field guards against a second dialog: while it is set, another attempt is consumed and nothing new opens. The dismiss listener clears it, which covers OK, Cancel, a touch outside and back pressed on the dialog itself. I also skip showing anything when the activity is already finishing, because a question about leaving makes no sense by then and a dialog on a dying window can fail.

An open dialog must not outlive its activity, so onDestroy() dismisses it, which matters when the activity is recreated on rotation. Some presenters override onDestroy(), the keyboard editor among them, and may not call super. That is harmless for a presenter without a question, as there is never a dialog to dismiss. One that supplies a question should call super, and the comments say so. After a rotation the dialog is gone, and the next attempt to leave asks again.

Overrides of onClick, onKeyDown and onKeyUp keep their own behaviour, and they get the question only where they pass the event to super. The class comment currently says that each hook does nothing or returns false, which stops being true for the key hooks and onDestroy(), so it has to describe the new rule. One limit remains: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and that route would need its own hook. I would check the app's settings before relying on the key route.

Tests should pin down the default first: with no question, a title_left click finishes the activity and both key hooks return false for back. With a question, the click must leave the activity unfinished until OK is pressed, Cancel must leave it open, and a second click must not open a second dialog. A tracked back press whose question disappears before release should get false from onKeyUp, and a direct finishActivity() call should finish without asking even while a question is supplied.

@@ -1,12 +1,17 @@
 /*
- * Base presenter that a subclass drives through lifecycle, input and result hooks; each hook does
- * nothing or returns false (event not consumed) by default. The activity and view fields are
+ * Base presenter that a subclass drives through lifecycle, input and result hooks; unless noted
+ * here, a hook does nothing or returns false (event not consumed) by default. The activity and view fields are
  * filled in from outside, and their getters throw Kotlin's UninitializedPropertyAccessException
  * until they are, as lateinit properties would. A click on the title_left view finishes the host
  * activity, so a subclass that overrides onClick must call super to keep that behaviour.
+ *
+ * A subclass that returns a text from getLeaveQuestion has the user asked before title_left or the
+ * back key closes the screen. Such a subclass must also call super from onKeyDown, onKeyUp and
+ * onDestroy if it overrides them.
  */
 package ui.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +27,9 @@
 public abstract class BasePresenter implements PresenterHost, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public FragmentActivity activity;
     public BaseView view;
+
+    // Set while the leave question is on screen, null otherwise.
+    private AlertDialog leaveDialog;
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         return false;
@@ -64,8 +72,43 @@
         throw null;
     }
 
+    /** Finishes the activity at once, without asking the leave question. */
     public final void finishActivity() {
+        dismissLeaveDialog();
         getActivity().finish();
+    }
+
+    /**
+     * The question to ask before the user leaves through title_left or the back key, for example
+     * about unsaved input. Read at each attempt; null, the default, lets the user leave at once.
+     */
+    public CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    /** Asks the leave question; returns false if there is none and the user may leave at once. */
+    private boolean askBeforeLeaving() {
+        CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        // A second attempt can arrive before the dialog takes the input; one dialog is enough.
+        if (this.leaveDialog == null && !getActivity().isFinishing()) {
+            this.leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishActivity())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> this.leaveDialog = null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            // The dismiss listener clears the field.
+            this.leaveDialog.dismiss();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,12 +120,20 @@
         Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
     }
 
+    /** Consumes the back key while there is a leave question, so that onKeyUp can ask it. */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || getLeaveQuestion() == null) {
+            return false;
+        }
+        // Tracked so that the activity can still go back if the question is gone by onKeyUp.
+        keyEvent.startTracking();
+        return true;
     }
 
+    /** Asks the leave question, if there is one, when the back key is released. */
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isTracking() && !keyEvent.isCanceled()
+                && askBeforeLeaving();
     }
 
     public void onPause() {
@@ -94,13 +145,15 @@
     public void onStop() {
     }
 
+    /** Takes down the leave question if it is still open. */
     public void onDestroy() {
+        dismissLeaveDialog();
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        if (view.getId() == R.id.title_left) {
+        if (view.getId() == R.id.title_left && !askBeforeLeaving()) {
             finishActivity();
         }
     }
